The rent button on the ready-to-ride screen always looks active and always runs its callback, even when renting is not possible. Let a screen pass `isRentable = false` so that the label is dimmed and taps do nothing. Existing calls must keep working unchanged.

`RentButton` takes only a `modifier` and an `onClick`. It hands `onClick` straight to `SwingDefaultButton` and draws its label with a fixed `Color.White`. A screen that knows a ride cannot be rented right now can pass an empty callback, but the button still looks ready to use. It has no way to say that renting is unavailable, so both the look and the tap handling need to depend on one value.

Adding a parameter to the existing function is risky in either position. After `onClick`, it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass both arguments by position. I therefore keep the present signature and let it delegate to an overload whose first parameter, `isRentable`, is required. Because that parameter has no default, a plain `RentButton()` still resolves to the old function without ambiguity.

I considered a disabled flag on `SwingDefaultButton`, but whether it accepts one would have to be checked. It would not dim the label anyway, because the `Text` sets its own colour. Choosing the colour and guarding the callback inside `RentButton` solves both parts here. The label keeps its text and its 16dp padding, so its size does not depend on the state. The limit is that `SwingDefaultButton` probably still shows press feedback and still reports itself as enabled to accessibility services.

Today a tap on `RentButton(onClick = startRide)` calls `startRide` under a white label, and it does the same afterwards because the delegate passes `isRentable = true`. With `RentButton(isRentable = false, onClick = startRide)`, a tap calls nothing and the label is `Color.Gray`. A UI test should pin down both cases, and also that switching `isRentable` from false to true makes the next tap reach the callback. The header comment promises white text, so it has to mention the dimmed state too.

@@ -2,7 +2,7 @@
  * Builds two 60dp-tall buttons for the ready-to-ride screen, each delegating to SwingDefaultButton
  * with zero content padding and 30% rounded corners, plus a preview for each. The back button is a
  * gray square showing a back icon and calls a caller-supplied callback. The rent button is black
- * with white localized text and takes its width from the caller's modifier.
+ * with localized text, white or dimmed to gray, and takes its width from the caller's modifier.
  */
 package com.co.welvozo.ui.ready.ride.component
 
@@ -76,11 +76,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    RentButton(isRentable = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * While [isRentable] is false the label is dimmed and taps do not reach [onClick].
+ */
+@Composable
+fun RentButton(
+    isRentable: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Zero content padding leaves the text's 16dp padding as the only inset around the label.
     SwingDefaultButton(
         modifier
             .height(60.dp),
-        onClick,
+        { if (isRentable) onClick() },
         "레디 투 라이드 시작하기 버튼",
         contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(30),
@@ -93,7 +105,7 @@
                 modifier = Modifier
                     .padding(16.dp),
                 text = stringResource(R.string.ready_to_ride_rent_button),
-                color = Color.White,
+                color = if (isRentable) Color.White else Color.Gray,
             )
         },
     )
